Background warm-up silently skips any raw binding class that fails to load, so its future can complete normally while bindings are broken, and the caller learns nothing. Let callers find out which classes were skipped and why, without making warm-up fail because of them.

The loop over BINDING_CLASSES wraps each Class.forName call in runCatching and never reads the Result. That is deliberate as far as tolerance goes, since one missing binding should not stop the rest. The side effect is that the Throwable is lost. The caller of warmUpInBackground only holds a CompletableFuture<Unit>, which has no room for partial trouble, so the fault probably surfaces later at the first real use of that class, and often with a less useful error: once a static initializer has failed, the JVM answers later uses with NoClassDefFoundError.

I add an optional last parameter, onBindingSkipped, which receives the name and the cause, and I call it from onFailure on the existing runCatching. Failing the future instead would break the documented skipping. Returning a list of failures would change CompletableFuture<Unit> for everyone who stores or chains it. A callback with an empty default leaves both alone. Because libraryDirectory stays first, Kotlin source calls keep compiling, and @JvmOverloads keeps the JVM method without the callback for Java callers. Already compiled Kotlin code that relies on the default argument does need recompiling.

Suppose name is "UlView" and its static initializer throws. Under the present lines, Class.forName throws ExceptionInInitializerError, runCatching holds it in a Result that is dropped, and the loop moves on. Under the new lines, onBindingSkipped is called with "UlView" and that error, then the loop moves on just the same. If the class initializes cleanly, the callback is not called.

The callback runs on the warm-up thread, so a caller that touches UI state has to hand the work over itself. It also runs outside the runCatching block, so an exception it throws leaves the loop and fails the warm-up; I prefer that to swallowing a second error, and the KDoc has to state both points. A test should pin down that a failing class is reported once with its simple name and cause, that later classes are still attempted, and that a throwing callback completes the future exceptionally. Forcing a class to fail probably needs a test classpath without one of the bindings.

@@ -26,12 +26,20 @@
  * on a background daemon thread, so that cost is paid off the caller's thread; it never blocks the
  * caller.
  *
- * The per-class warm-load skips classes that fail to load via [runCatching].
+ * The per-class warm-load skips classes that fail to load via [runCatching] and reports each one to
+ * [onBindingSkipped]; a skipped class does not fail the returned future.
  *
  * @param libraryDirectory Forwarded to [Ultralight.load]; `null` (default) loads the bundled natives.
+ * @param onBindingSkipped Called on the warm-up thread with the simple name of each skipped binding
+ *   class and the error that caused it; does nothing by default. Anything it throws stops the
+ *   warm-up and fails the future.
  * @return A future completed once warm-up finishes, or completed exceptionally if it fails.
  */
-public fun Ultralight.warmUpInBackground(libraryDirectory: Path? = null): CompletableFuture<Unit> {
+@JvmOverloads
+public fun Ultralight.warmUpInBackground(
+    libraryDirectory: Path? = null,
+    onBindingSkipped: (className: String, cause: Throwable) -> Unit = { _, _ -> },
+): CompletableFuture<Unit> {
     val future = CompletableFuture<Unit>()
     // isDaemon is set before start, so this thread never keeps the JVM from exiting.
     val thread = Thread(
@@ -42,12 +50,12 @@
                 Ultralight.load(libraryDirectory)
                 val loader = Ultralight::class.java.classLoader
                 for (name in BINDING_CLASSES) {
-                    // runCatching drops each class's failure, so one missing binding does not stop
-                    // the rest, and its result is never checked.
+                    // runCatching contains each class's failure, so one missing binding does not
+                    // stop the rest; the failure is only handed to onBindingSkipped.
                     runCatching {
                         // Passing true runs the static initializers now rather than on first use.
                         Class.forName("gg.quavitia.ultralight.internal.raw.$name", true, loader)
-                    }
+                    }.onFailure { cause -> onBindingSkipped(name, cause) }
                 }
                 // Initialize the gpu/view upcall tables on this background thread too.
                 GpuDriverCallbacks.callbackTable
